The poster's QR code is always a 40 by 40 bitmap, which looks coarse when scaled up, and a long link can lose its edges. Callers should be able to choose the pixel size, existing calls must still work, and the whole code should always be drawn.

createQrCode asks QRCodeWriter for a 40 by 40 matrix and copies it into a bitmap whose w and h are also fixed at 40. The caller of PosterPop only supplies posterUrl, so it has no influence on the resolution. The bitmap goes into iv_zxing, which probably stretches it on a dense screen, so the cell edges become soft. The fixed 40 also hides a second problem: QRCodeWriter treats the requested size as a minimum and returns a larger matrix when the content needs one.

I want the size to be a trailing constructor parameter with a default of 40, passed through to createQrCode. The share click listener constructs PosterPop with four arguments, and that call keeps compiling and keeps the requested size of 40. With @JvmOverloads, the four-argument constructor also remains available to any Java code. Simply raising the constant would change every poster and still leave the caller no choice. I also take w and h from the matrix instead of the request, because only the matrix knows its real size.

Take a short link that fits a 21-module code. With the writer's default margin of 4 modules per side it needs 29 cells, so at 40 each module is one pixel, both now and with the default. With a requested size of 200, each module becomes 6 pixels wide. Now take a longer link that needs 37 modules, or 45 cells with margins. The present code copies only the first 40 columns and rows of that matrix, which cuts off the last module on the right and at the bottom. Reading the matrix dimensions gives a complete 45 by 45 bitmap, even at the default size.

A negative size makes the writer throw, and the existing catch around setImageBitmap already handles that. The comment on createQrCode has to change, since it says w and h must equal the encode size. A test should pin down a 40 by 40 bitmap for a short link by default, a 200 by 200 one on request, and an uncropped one for a long link.

@@ -37,9 +37,11 @@
 
 /**
  * All work happens in init, so creating an instance is enough to display the popup; the caller
- * keeps no setup calls to make.
+ * keeps no setup calls to make. qrSize is the requested side of the QR code bitmap in pixels; a
+ * larger value gives a sharper code in the saved poster.
  */
-class PosterPop(activity: Activity, bean: GoodsDetailBean, user: User, posterUrl: String) : PopupWindow() {
+class PosterPop @JvmOverloads constructor(activity: Activity, bean: GoodsDetailBean, user: User,
+                                          posterUrl: String, qrSize: Int = 40) : PopupWindow() {
     init {
         val contentView = LayoutInflater.from(activity).inflate(R.layout.popup_poster_layout, null)
         setContentView(contentView)
@@ -104,7 +106,7 @@
 
         // A failed QR encode is only logged, leaving iv_zxing empty, so the popup still opens.
         try {
-            iv_zxing.setImageBitmap(createQrCode(posterUrl))
+            iv_zxing.setImageBitmap(createQrCode(posterUrl, qrSize))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -160,16 +162,16 @@
     }
 
     /**
-     * Encodes url into a 40 by 40 BitMatrix and copies each cell into one pixel, black for a set
-     * cell and white otherwise; w and h must equal the encode size so matrix.get stays inside the
-     * matrix.
+     * Encodes url into a BitMatrix of at least size by size and copies each cell into one pixel,
+     * black for a set cell and white otherwise; w and h come from the matrix, because the writer
+     * returns a larger one when url does not fit into size.
      */
-    private fun createQrCode(url: String): Bitmap {
+    private fun createQrCode(url: String, size: Int): Bitmap {
         val matrix = QRCodeWriter().encode(
-            url, BarcodeFormat.QR_CODE, 40, 40
+            url, BarcodeFormat.QR_CODE, size, size
         )
-        val w = 40
-        val h = 40
+        val w = matrix.width
+        val h = matrix.height
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
         for (y in 0 until h) {
             for (x in 0 until w) {
